Dynamic menu rows with pictures can show up as blank rows. If an image row's picture is not in the cache yet, or none of a carousel's pictures are, the label is hidden and nothing appears in its place, yet the row can still be tapped. A carousel item without a height gets the same treatment, or keeps whatever gallery state a recycled row had. Such rows should show their ordinary text label until a picture can be displayed. A recycled row should also never carry pictures or gallery state over from a different kind of dynamic row.

Today every dynamic row goes through one long method, getDynamicView. That method inflates one layout holding a text view, an image view and a gallery container. It then decides by hand which of the three to show. The item's data picks the branch: hasImageUrl() leads to the single-image form, a non-empty inListImageUrls leads to the carousel form, and anything else is a text row. All dynamic rows share a single view type. getItemViewType returns the section number, so any dynamic row may be recycled into any other, and each branch has to undo what the others may have left behind.

The image branch hides the text unconditionally, before it knows whether a bitmap exists. When GuideApplication.getCachedWebImage returns null, the image is hidden too. For an item with an image URL and no in-list URLs, the trailing block also hides the gallery and clears its adapter. The result is a row whose three children are all GONE, so it is empty on screen. isEnabled still returns true for every dynamic position, so there is a clickable nothing in the list.

The carousel branch hides both text and image before looking at the cache. If no URL is cached, the gallery is hidden as well, which again gives an empty row. If some are cached but item.height is missing or not positive, the pager still gets a fresh ImagePagerAdapter. An error is logged, and the gallery's visibility is left as it was. On a recycled row that was a carousel before, that means a visible gallery at the previous item's height showing the new pictures. On a row that was a text or image row before, the gallery is gone and the row is empty once more.

Take two examples. First, an item with an imageUrl that is not cached and an empty inListImageUrls. Today text, image and gallery all end up GONE. I want the label shown at defaultHeight, or the long text wrapped, exactly as a text row would draw it. Second, a carousel item with three URLs, two of them cached, and a null height. Today the pager is given a two-page adapter, "Cant display in-list gallery without setting height param" is logged, and the row is either empty or stale. I want the error still logged, the gallery hidden with its adapter cleared, and the text shown. The same carousel with a height of 200 keeps its current behaviour: the gallery is visible at AndroidUtils.convertPixelsToDp(200) and the text is hidden.

The root cause is that the decision to hide the text is made up front, per form, rather than after the form knows whether it has anything to show. So I am splitting the binding into pieces. A text binder sets the label, the line settings, the height, the typeface and the colours, and leaves visibility alone. An image binder and a gallery binder each return whether they actually put a picture on screen. getDynamicView then sets the text to GONE only when that answer is true and to VISIBLE otherwise. The text binder is the existing text code moved unchanged into its own method, so the long-text wrap, the defaultHeight rule and the colour fallbacks to scheme entry 1 and to white stay as they are.

I could instead patch each branch by setting the text VISIBLE in the "not cached" else paths. That leaves the shared view type in place, though, and with it the whole class of stale-state problems between forms. So I am also giving each dynamic form its own view type. A new private helper maps an item to a text, image or gallery type by the same tests the branches use today: hasImageUrl first, then a non-empty inListImageUrls. getItemViewType uses that helper for dynamic positions and a separate type for content rows. getViewTypeCount grows from 2 to 4.

The type deliberately follows the item's data and not the cache. If getItemViewType consulted the cache, every bind would hit the cache twice. A row's type could also change between the list asking for it and the bind happening, which the recycler does not expect. An image-type row that falls back to text simply shows the text view in the layout it already has, so no separate "fallback" type is needed.

The section constants stay as they are, because sectionForPosition is protected and subclasses may rely on what it returns. SECTIONS stays too, even though the view type count no longer reads it. The comment above them claims the section numbers double as view types, and that becomes false, so I am rewriting it to describe the separate view type constants. I am also updating the class comment about the three forms and the comment in getDynamicView about recycled views carrying a holder.

There are some side effects worth stating. The content view type moves from 1 to 3 and the type count from 2 to 4. Subclasses only implement getContentView and friends with shifted content indices, so they keep receiving content convertViews only, just under a different type number. Nothing they pass or receive changes. The image binder now also clears the image drawable when there is no cached bitmap. This matters because rows of the image type are still recycled among themselves, and an old bitmap should not linger in a hidden view that later becomes visible.

The image form now always hides the gallery and clears its adapter. Today that happens only when inListImageUrls is empty, so an item carrying both an imageUrl and in-list URLs could keep a stale gallery. The text form keeps hiding the image and clearing the gallery as the trailing block did. The gallery form hides the single image as before.

In the gallery binder I am reordering the checks. First I collect the cached bitmaps with their matching URLs, keeping the two lists aligned as today. If none are cached, the gallery is cleared and the binder reports false. Next the layout params and height are checked. If either is unusable, the error is logged, the gallery is cleared and the binder reports false, so no pager adapter is built for a gallery that will not be shown. Only after both checks pass does the pager get its adapter, a page margin of 0 and unclipped children. Then the height is applied and the gallery made visible. The hide-and-clear step appears in several places now, so it becomes one small private method.

Edge cases include a fallback row whose label is null. It shows an empty text view at defaultHeight, the same as a plain text row with a null label does today, which is still better than a zero-size row. Items with longText fall back to the wrapped long text. Colour handling in the text binder does not depend on the form, so an image row that falls back to text gets its colorInt background or scheme entry 1, as any text row would. The image binder still sets the background from scheme entry 0 only when it shows a picture, so the two-entry requirement on the scheme is unchanged.

A test should pin down four things. An image item with no cached bitmap yields a visible text view and a gone image. A carousel with no cached images, or with cached images but no height, yields visible text, a gone gallery and a null pager adapter. A carousel with a height and at least one cached image yields a visible gallery and gone text. getItemViewType returns distinct values for the three dynamic forms and for content, all below getViewTypeCount.

@@ -3,7 +3,9 @@
  * in a sticky-header list. Positions below the dynamic count are dynamic rows; any later position
  * p is passed to the subclass as content index p minus that count, for views, header views, header
  * ids and enabled state. Dynamic rows are drawn here in one of three forms: a text row, a single
- * cached web image, or a carousel of cached images. The color scheme must hold at least two
+ * cached web image, or a carousel of cached images, each with a view type of its own. A picture
+ * form with nothing to show, such as an uncached image or a carousel without cached images or
+ * without a height, falls back to the text row. The color scheme must hold at least two
  * entries, since dynamic rows read entries 0 and 1, and an empty scheme makes the list report no
  * rows at all.
  */
@@ -38,12 +40,20 @@
 	private static final String TAG = AdapterWithDynamicSection.class.getName();
 	
 	/**
-	 * The section numbers double as view types, so they must stay below getViewTypeCount, which is
-	 * the length of SECTIONS (2).
+	 * The section numbers tell dynamic rows from content rows. View types are kept apart from them:
+	 * each of the three dynamic forms has its own type, so a recycled row only ever comes from a row
+	 * of the same form, and content rows share the last type. All view types stay below
+	 * getViewTypeCount, which is the length of VIEW_TYPES (4).
 	 */
 	private final static int DYNAMIC_SECTION = 0;
 	private final static int CONTENT_SECTION = 1;
 	private final static Integer[] SECTIONS = new Integer[] { DYNAMIC_SECTION, CONTENT_SECTION };
+
+	private final static int DYNAMIC_TEXT_VIEW_TYPE = 0;
+	private final static int DYNAMIC_IMAGE_VIEW_TYPE = 1;
+	private final static int DYNAMIC_GALLERY_VIEW_TYPE = 2;
+	private final static int CONTENT_VIEW_TYPE = 3;
+	private final static Integer[] VIEW_TYPES = new Integer[] { DYNAMIC_TEXT_VIEW_TYPE, DYNAMIC_IMAGE_VIEW_TYPE, DYNAMIC_GALLERY_VIEW_TYPE, CONTENT_VIEW_TYPE };
 
 	private ArrayList<DynamicMenuItem> dynamicItems = new ArrayList<>();
 	/**
@@ -103,6 +113,18 @@
 		return position < dynamicItems.size() ? DYNAMIC_SECTION : CONTENT_SECTION;
 	}
 
+	/**
+	 * The form of a dynamic row follows the item's data, not the image cache, so a row keeps its
+	 * view type while its pictures are still missing and shows its text meanwhile.
+	 */
+	private int dynamicViewTypeFor(DynamicMenuItem item) {
+		if (item.hasImageUrl())
+			return DYNAMIC_IMAGE_VIEW_TYPE;
+		else if (item.inListImageUrls.size() > 0)
+			return DYNAMIC_GALLERY_VIEW_TYPE;
+		return DYNAMIC_TEXT_VIEW_TYPE;
+	}
+
 	@Override
 	public final DynamicMenuItem getItem(int position) {
 		// Content positions return null here; their data is reached through getContentItem with
@@ -126,12 +148,12 @@
 	
 	@Override
 	public final int getViewTypeCount(){
-		return SECTIONS.length;
+		return VIEW_TYPES.length;
 	}
 	
 	@Override
 	public final int getItemViewType(int position) {
-		return sectionForPosition(position);
+		return sectionForPosition(position) == DYNAMIC_SECTION ? dynamicViewTypeFor(dynamicItems.get(position)) : CONTENT_VIEW_TYPE;
 	}
 
 	@Override
@@ -155,8 +177,8 @@
 	
 	protected final View getDynamicView(int position,	View convertView, ViewGroup parent) {
 		DynamicItemViewHolder holder;
-		// Separate view types ensure that a recycled convertView here was built by this method and
-		// carries a DynamicItemViewHolder tag.
+		// Each dynamic form has its own view type, so a recycled convertView here was built by this
+		// method for a row of the same form and carries a DynamicItemViewHolder tag.
 		if (convertView == null) {
 			holder = new DynamicItemViewHolder();			
 			convertView = inflater.inflate(R.layout.include_simple_item, parent, false);
@@ -172,6 +194,38 @@
 
 		// Dynamic rows come first, so the list position is the index into dynamicItems unchanged.
 		DynamicMenuItem item = dynamicItems.get(position);
+		bindDynamicText(holder, item);
+
+		// A picture form hides the text only when it really shows a picture. An uncached image, a
+		// carousel without cached images or a carousel without a height shows the text instead of
+		// leaving the row empty.
+		boolean pictureShown;
+		switch (dynamicViewTypeFor(item)) {
+		case DYNAMIC_IMAGE_VIEW_TYPE:
+			clearDynamicGallery(holder);
+			pictureShown = bindDynamicImage(holder, item);
+			break;
+		case DYNAMIC_GALLERY_VIEW_TYPE:
+			holder.image.setVisibility(View.GONE);
+			pictureShown = bindDynamicGallery(holder, item);
+			break;
+		default:
+			// A plain text row with neither a single image nor a carousel.
+			holder.image.setVisibility(View.GONE);
+			clearDynamicGallery(holder);
+			pictureShown = false;
+			break;
+		}
+		holder.text.setVisibility(pictureShown ? View.GONE : View.VISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the label, its height and its colors for any dynamic row. Whether the text is visible is
+	 * left to getDynamicView.
+	 */
+	private void bindDynamicText(DynamicItemViewHolder holder, DynamicMenuItem item) {
 		LayoutParams textParams = holder.text.getLayoutParams();
 
 		// Long text wraps to up to 99 lines and sizes itself to its content. Without long text,
@@ -209,95 +263,92 @@
 			holder.text.setTextColor(defaultTextColor);
 		}
 
-		// use cached web image if available
-		if (item.hasImageUrl()) {
-
-			// Image rows hide the text entirely and show only the picture.
-			holder.text.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params;
-
-			// A positive item height is converted with AndroidUtils.convertPixelsToDp and fixes
-			// the image height. Otherwise the image wraps its content.
-			if (item.height != null && item.height > 0) {
-				Log.d(TAG, "Setting image height to " + AndroidUtils.convertPixelsToDp(item.height));
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.convertPixelsToDp(item.height));
-			} else {
-				Log.d(TAG, "Setting image height to wrap_content");
-				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Sizes and fills the single image of an image row. Returns whether a cached picture is shown;
+	 * without one the image is cleared and hidden so that the text is shown instead.
+	 */
+	private boolean bindDynamicImage(DynamicItemViewHolder holder, DynamicMenuItem item) {
+		LinearLayout.LayoutParams params;
+
+		// A positive item height is converted with AndroidUtils.convertPixelsToDp and fixes
+		// the image height. Otherwise the image wraps its content.
+		if (item.height != null && item.height > 0) {
+			Log.d(TAG, "Setting image height to " + AndroidUtils.convertPixelsToDp(item.height));
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.convertPixelsToDp(item.height));
+		} else {
+			Log.d(TAG, "Setting image height to wrap_content");
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		holder.image.setLayoutParams(params);
+		holder.image.setScaleType(ScaleType.CENTER_CROP);
+
+		// Only an already cached bitmap is used; nothing is fetched here.
+		Bitmap image = GuideApplication.getCachedWebImage(guideActivity, item.imageUrl);
+		if (image == null) {
+			// Drop the earlier item's picture as well, so a recycled row never shows it again.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return false;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setImageBitmap(image);
+		holder.image.setBackgroundColor(colorScheme.get(0).colorInt);
+		return true;
+	}
+
+	/**
+	 * Fills the carousel of a gallery row from the cached in-list images. Returns whether the
+	 * gallery is shown; without cached images or without a positive height it is hidden and
+	 * cleared so that the text is shown instead.
+	 */
+	private boolean bindDynamicGallery(DynamicItemViewHolder holder, DynamicMenuItem item) {
+		// Get loaded images from the cache
+		ArrayList<Bitmap> inListImages = new ArrayList<>();
+		ArrayList<String> inListUrls = new ArrayList<>();
+		// Uncached URLs are skipped with their bitmaps, so both lists keep the same positions.
+		for (String imageUrl : item.inListImageUrls) {
+			Bitmap image = GuideApplication.getCachedWebImage(guideActivity, imageUrl);
+			if (image != null) {
+				inListImages.add(image);
+				inListUrls.add(imageUrl);
 			}
-			holder.image.setLayoutParams(params);
-			holder.image.setScaleType(ScaleType.CENTER_CROP);
-
-
-			// Only an already cached bitmap is used; nothing is fetched here.
-			Bitmap image = GuideApplication.getCachedWebImage(guideActivity, item.imageUrl);
-			if (image != null) {
-				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageBitmap(image);
-				holder.image.setBackgroundColor(colorScheme.get(0).colorInt);
-
-			} else {
-				// as on a new row; a recycled one would still show its earlier item's picture
-				holder.image.setVisibility(View.GONE);
-			}
-
-		} else if (item.inListImageUrls.size() > 0) {
-			// If the item has in-list image urls (a carousel),
-			// hide the text and the single image
-			holder.text.setVisibility(View.GONE);
-			holder.image.setVisibility(View.GONE);
-
-			// Get loaded images from the cache
-			ArrayList<Bitmap> inListImages = new ArrayList<>();
-			ArrayList<String> inListUrls = new ArrayList<>();
-			// Uncached URLs are skipped with their bitmaps, so both lists keep the same positions.
-			for (String imageUrl : item.inListImageUrls) {
-				Bitmap image = GuideApplication.getCachedWebImage(guideActivity, imageUrl);
-				if (image != null) {
-					inListImages.add(image);
-					inListUrls.add(imageUrl);
-				}
-			}
-
-			// If there's at least one image,
-			// Set the adapter to the local gallery
-			if (inListImages.size() > 0) {
-				// Each bind gives the pager a fresh adapter built from the cached bitmaps and
-				// their matching URLs.
-				ViewPager pager = holder.gallery.getViewPager();
-
-				// Set a new pager adapter with the cached images
-				pager.setAdapter(new ImagePagerAdapter(guideActivity, inListUrls, inListImages));
-
-				pager.setPageMargin(0);
-				pager.setClipChildren(false);
-
-				LayoutParams params = holder.gallery.getLayoutParams();
-				// The gallery is made visible only when the item has a positive height. Otherwise
-				// an error is logged and the gallery's visibility is left unchanged.
-				if (params != null && item.height != null && item.height > 0) {
-					params.height = AndroidUtils.convertPixelsToDp(item.height);
-					holder.gallery.setLayoutParams(params);
-					holder.gallery.setVisibility(View.VISIBLE);
-				} else {
-					Log.e(TAG, "Cant display in-list gallery without setting height param");
-				}
-			} else {
-				holder.gallery.setVisibility(View.GONE);
-			}
-		} else {
-			// A plain text row with neither a single image nor a carousel.
-			holder.image.setVisibility(View.GONE);
-			holder.text.setVisibility(View.VISIBLE);
-		}
-
-		// Hide the gallery and clear its adapter when there are no in-list images
-		if (item.inListImageUrls.size() < 1) {
-			holder.gallery.setVisibility(View.GONE);
-			holder.gallery.getViewPager().setAdapter(null);
-		}
-
-		return convertView;
+		}
+
+		// Without a single cached image there is nothing to page through.
+		if (inListImages.isEmpty()) {
+			clearDynamicGallery(holder);
+			return false;
+		}
+
+		// The gallery needs a fixed height, so it is shown only when the item has a positive one.
+		LayoutParams params = holder.gallery.getLayoutParams();
+		if (params == null || item.height == null || item.height <= 0) {
+			Log.e(TAG, "Cant display in-list gallery without setting height param");
+			clearDynamicGallery(holder);
+			return false;
+		}
+
+		// Each bind gives the pager a fresh adapter built from the cached bitmaps and their
+		// matching URLs.
+		ViewPager pager = holder.gallery.getViewPager();
+		pager.setAdapter(new ImagePagerAdapter(guideActivity, inListUrls, inListImages));
+		pager.setPageMargin(0);
+		pager.setClipChildren(false);
+
+		params.height = AndroidUtils.convertPixelsToDp(item.height);
+		holder.gallery.setLayoutParams(params);
+		holder.gallery.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the gallery and clears its adapter, so no pages of an earlier item stay behind.
+	 */
+	private void clearDynamicGallery(DynamicItemViewHolder holder) {
+		holder.gallery.setVisibility(View.GONE);
+		holder.gallery.getViewPager().setAdapter(null);
 	}
 	
 	abstract protected View getContentHeaderView(int position, View convertView, ViewGroup parent);
